The shared HttpClient's connection pool is never released or cleaned. Sockets returned to the pool stay open until the server drops them, and nothing can shut the pool down when the application is done with it. Replacing the shared client through the forced path also leaves the old pool's idle sockets open indefinitely.

The factory should let callers close idle pooled connections on demand and run an optional background sweep at a chosen interval. It should also allow shutting the shared client down completely, after which the next request builds a fresh client. Replacing the shared client should release the old client's idle sockets.

The factory keeps one static HttpClient built by initHttpClient around a ThreadSafeClientConnManager, with the pool size taken from MAX_CONNECTION and the per-route cap from MAX_LINK_ROUTE. Once getHttpClient has created that client, the factory never touches its connection manager again. A connection that goes back to the pool after a response stays open until the server closes its end. When HttpClient's default stale check does not catch that, the next request that leases it fails with NoHttpResponseException or SocketException, and the retry handler absorbs that only while executionCount is below tryCount. So stale keep-alive sockets that get past that check are currently handled by burning retries, and nothing sweeps idle ones out of the pool.

The second gap is getHttpClientForce with iscover set to true. It stores the new client in httpClient and its cookie store in cookieStore, and the previous shared client is simply dropped. No later getHttpClient call will ever return it again. Its pool can still hold up to MAX_CONNECTION open sockets, for example 20, spread over hosts at up to MAX_LINK_ROUTE each, and they sit there until the object happens to be collected. Calling the forced path twice leaves two orphaned pools.

The third gap is that there is no end to the lifecycle at all. An application that wants to release its network resources has no factory method for doing so. It could call getHttpClient().getConnectionManager().shutdown() itself. But the factory would keep handing out that dead client afterwards, because httpClient stays non-null and getHttpClient only builds when it is null.

I want three capabilities, all tied to the shared client this class owns. The first is an on-demand sweep that closes connections idle longer than a given number of seconds. The second is a background monitor that performs that sweep at a fixed interval, started and stopped explicitly. The third is a shutdown that releases the pool, forgets the shared client and its cookie store, and stops the monitor. On top of that, the cover branch of getHttpClientForce closes the idle connections of the client it replaces.

I stick to closeIdleConnections(long, TimeUnit) and shutdown() on ClientConnectionManager. Both belong to the HttpClient API the file already builds on, and getConnectionManager() is on the HttpClient interface, so the static field's declared type is enough. I considered also closing expired connections, but idle-time closing already covers the stale keep-alive case that matters here. Using only the two calls keeps the change independent of which HttpClient build the program runs against.

For the replaced client I deliberately do not call shutdown. Callers fetch the client and then execute on it, sometimes calling getHttpClient() again inline for the execute. Another thread may still hold the old reference with a request in flight. Shutting its manager down would make that request fail, which is a visible regression. closeIdleConnections(0, TimeUnit.MILLISECONDS) instead closes only the sockets currently sitting unused in the pool. Leased connections finish normally and are released back as usual. The trade-off is that a connection released after this moment stays open in the old pool, but the bulk of the idle sockets are gone right away. The comment above that branch currently says the forced path leaves things untouched only for iscover false, and I extend it to describe the cover case.

The monitor is a small daemon thread held in a new static field. It sleeps for the interval, then takes the class lock and sweeps whatever httpClient is at that moment. Reading httpClient under the lock matters because getHttpClient, getHttpClientForce and shutdown all assign it under the same lock. Re-checking the running flag inside the lock means a stop that lands while the thread is waiting for the lock prevents the sweep. Because the monitor always reads the current field, it follows a replacement done through the cover path without being restarted. Making it a daemon thread keeps it from holding the JVM open if nobody stops it.

Stopping must not join the thread. stopIdleMonitor and shutdown are synchronized on the class. The monitor may be blocked waiting for that same lock to do its sweep, so joining from inside the lock could deadlock. Setting the volatile flag and interrupting is enough. The sleep throws InterruptedException and the loop exits, or, if the thread is already past the sleep, the flag check inside the lock skips the sweep and the while condition ends it. Starting a monitor while one is running stops the old one first, so only one thread ever sweeps.

Argument checks follow what the connection manager can sensibly accept. A negative idle time makes no sense, so closeIdleConnections and startIdleMonitor throw IllegalArgumentException for it. Zero is allowed and means every idle connection. The interval must be strictly positive, because a zero sleep would spin the monitor and hammer the class lock.

Here is an example with startIdleMonitor(30, 60) and the shared client already created. Today a connection that a server silently drops after two minutes of idleness remains in the pool. The next request to that host first gets a failure that consumes one execution before the retry handler steps in. With the monitor running, every 30 seconds the pool closes connections unused for more than 60 seconds. Such a socket is closed after at most about 90 seconds of idleness, and the next request opens a fresh connection without spending a retry. Calling closeIdleConnections(-1) throws IllegalArgumentException, and calling it before any client exists does nothing.

For shutdown, suppose getHttpClient has run, so httpClient and cookieStore are set. Today there is no way back from that state. With the new method, the monitor is stopped, the pool is shut down, and both fields become null. getSession then returns null, and the next getHttpClient call builds a new client with a fresh cookie store and the charset passed at that point. That last part changes what the comments say. The remark in getHttpClient(String) that the first caller's charset sticks is true only until shutdown. getSession's note that it is null until a client exists should also mention shutdown, and the class header should mention the new lifecycle operations. I adjust all three. shutdown also nulls cookieStore, because keeping cookies of a client that no longer exists would hand out a session detached from any client.

Nothing existing changes for current callers. getHttpClient() and getHttpClient(charset) still return the same shared client as before. The only behavioural difference without calling the new methods is the idle-socket close on the cover path. The retry handler, the parameters built in initHttpClient, and the scheme registry stay exactly as they are. The only new import is java.util.concurrent.TimeUnit.

A test should pin down several things. After shutdown, getSession returns null, and the next getHttpClient returns a different instance from before. A second startIdleMonitor leaves exactly one monitor thread alive. stopIdleMonitor followed by a short wait leaves no monitor thread. Negative idle values and a non-positive interval are rejected. After getHttpClientForce with cover, the previous client can still execute a request, which shows that its pool was only swept and not shut down.

@@ -4,7 +4,9 @@
  * on first call, while getHttpClientForce always builds a fresh one and can replace the shared
  * one. Both go through initHttpClient, which reads timeouts and pool limits from ConfigStore and
  * installs a thread-safe pooled connection manager and the shared retry handler. getSession
- * returns the cookie store of the client last stored as shared.
+ * returns the cookie store of the client last stored as shared. closeIdleConnections and an
+ * optional background idle monitor release unused pooled sockets of the shared client, and
+ * shutdown releases its whole pool so that the next getHttpClient call builds a fresh client.
  */
 package com.jalvirex.adf.invocation.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
@@ -49,6 +52,8 @@
     private static HttpClient httpClient = null;
     // 保存的session信息
     private static CookieStore cookieStore = null;
+    // 空闲连接监控线程
+    private static IdleConnectionMonitor idleMonitor = null;
     // 请求重试handler
     private static HttpRequestRetryHandler retryHandler = new HttpRequestRetryHandler() {
         // Read once, when the handler is built during class initialization, so changing
@@ -100,7 +105,7 @@
      */
     public static synchronized HttpClient getHttpClient(String char_set) {
         // Created under the class lock; later calls return the existing client whatever charset
-        // they pass, so the first caller's charset sticks.
+        // they pass, so the first caller's charset sticks until shutdown releases that client.
         if (null == httpClient) {
             httpClient = initHttpClient(char_set);
             // Keep the new client's cookie store so getSession can hand out the shared session.
@@ -118,8 +123,13 @@
     public static synchronized HttpClient getHttpClientForce(String char_set, boolean iscover) {
         // Always builds a client with its own pool and cookies; with iscover false the shared
         // client stays untouched and this client's cookies are not reachable through getSession.
+        // With iscover true the replaced client's idle pooled connections are closed, since no
+        // later getHttpClient call hands it out again; requests still running on it finish normally.
         DefaultHttpClient client = initHttpClient(char_set);
         if (iscover) {
+            if (null != httpClient) {
+                httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            }
             httpClient = client;
             cookieStore = client.getCookieStore();
         }
@@ -170,11 +180,110 @@
     }
 
     /**
+     * 关闭共用HttpClient连接池中的空闲连接
+     * @param idleSeconds 空闲超过该秒数的连接将被关闭，0表示关闭全部空闲连接
+     */
+    public static synchronized void closeIdleConnections(long idleSeconds) {
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        // Only connections sitting unused in the pool are closed; connections leased by running
+        // requests are left alone and go back to the pool as usual.
+        if (null != httpClient) {
+            httpClient.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * 启动后台线程，定期关闭共用HttpClient的空闲连接
+     * @param intervalSeconds 检查间隔秒数
+     * @param idleSeconds 空闲超过该秒数的连接将被关闭
+     */
+    public static synchronized void startIdleMonitor(long intervalSeconds, long idleSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("idleSeconds must not be negative: " + idleSeconds);
+        }
+        // A second start replaces the running monitor so only one thread ever sweeps the pool.
+        stopIdleMonitor();
+        idleMonitor = new IdleConnectionMonitor(intervalSeconds, idleSeconds);
+        idleMonitor.start();
+    }
+
+    /**
+     * 停止空闲连接监控线程
+     */
+    public static synchronized void stopIdleMonitor() {
+        if (null != idleMonitor) {
+            // Not joined: the monitor may be waiting for the class lock held here, so it is only
+            // told to stop and exits on its own.
+            idleMonitor.shutdown();
+            idleMonitor = null;
+        }
+    }
+
+    /**
      * 获取当前会话
      * @return 当前会话
      */
     public static CookieStore getSession() {
-        // Null until some client has been created.
+        // Null until some client has been created, and again after shutdown until getHttpClient
+        // builds a new one.
         return cookieStore;
     }
+
+    /**
+     * 关闭共用HttpClient并清除会话
+     */
+    public static synchronized void shutdown() {
+        stopIdleMonitor();
+        if (null != httpClient) {
+            // Releases every pooled connection of the shared client; requests still running on it
+            // fail, and callers holding this client must fetch a new one through getHttpClient.
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+            cookieStore = null;
+        }
+    }
+
+    /**
+     * 空闲连接监控线程，定期清理共用HttpClient的空闲连接
+     */
+    private static final class IdleConnectionMonitor extends Thread {
+
+        private final long intervalSeconds;
+        private final long idleSeconds;
+        private volatile boolean running = true;
+
+        IdleConnectionMonitor(long intervalSeconds, long idleSeconds) {
+            super("HttpFactory-IdleMonitor");
+            this.intervalSeconds = intervalSeconds;
+            this.idleSeconds = idleSeconds;
+            setDaemon(true);
+        }
+
+        public void run() {
+            while (running) {
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(intervalSeconds));
+                } catch (InterruptedException e) {
+                    break;
+                }
+                synchronized (HttpFactory.class) {
+                    // Re-checked under the lock so a stop or shutdown issued meanwhile wins; the
+                    // current shared client is read each time, so a covered client is followed.
+                    if (running && null != httpClient) {
+                        httpClient.getConnectionManager().closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
+                    }
+                }
+            }
+        }
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+    }
 }
